When a schedule is deleted from the list, the row disappears, but the screen that owns the list is never told. It cannot show an empty-state message once the last schedule is gone, update a count, or do anything else that depends on the deletion. It would also be wrong for it to react when the server refused the delete. The hosting screen should be able to opt in to being notified of each successful deletion. The notice should say which schedule went and how many remain. Screens that do not opt in should behave exactly as today.

Today a delete goes through two steps. deleteDialog asks for confirmation, and its positive button hands the row position to deleteFromServer. That method posts the Id, and in the callback, when code is 0, it shows the success toast. It then calls data.remove(position) and notifyDataSetChanged. The list is held by reference, so the caller's list shrinks too. The activity builds the adapter with new ScheduleListAdapter(this, all), so its own list `all` loses the entry. But nothing tells the activity that this happened or when. The delete runs asynchronously through HttpClientUtil.postForm, so the owner has no natural moment to check its list again.

The gap is that the adapter alone knows the outcome of the request. On a non-zero code it shows the server's msg. On a null map it shows upload_fail. In both cases the list stays as it was. An owner that polled `all` would have to guess when the request had finished. The clean fix is for the adapter to call the owner back at the single point where a deletion has really taken effect.

I will add a small listener interface inside the adapter with one method that receives the removed ScheduleInfo and the number of schedules left. It comes with a field and a public setter. The listener is optional. The constructor stays as it is, so the existing construction call compiles and behaves the same. An adapter with no listener set does exactly what it does now. The null check before the call is what makes it optional, not a defensive guard.

I considered other routes. Passing the listener through the constructor would force a change on every caller, or need a second constructor, for something most callers may not need. Having the owning activity register a DataSetObserver on the adapter would also fire on any notifyDataSetChanged, not only on deletions. It would not say which schedule went. Only the adapter knows which object the index pointed at once it is gone. Returning the removed element is cheap because List.remove(int) already gives it back. So the callback keeps that return value instead of throwing it away.

I also have to choose when to call. I call the listener after remove and after notifyDataSetChanged. By then the list and the rows already reflect the deletion, and data.size() is the true remaining count. The listener fires only in the code == 0 branch. The msg branch and the null-map branch stay untouched and never notify. The progress dialog is dismissed first in every case, as before. The callback already shows toasts and dismisses dialogs, so it probably runs on the main thread, and a listener touching views from it should be safe.

Two examples. With the list [A, B, C], confirming delete on row 1 and getting code 0 leaves [A, C]. Today nothing else happens. With the new lines, the listener receives B and 2. With the list [A], deleting row 0 leaves an empty list. Today the activity's list is empty but the activity does not know it. Now the listener receives A and 0, which is exactly the signal for an empty-state view. If the server answers with a non-zero code, the list stays [A] and the listener is not called.

The header comment says the delete "removes the row from the local list and refreshes". I will extend it to mention the optional deletion listener, so it stays accurate. The remark on the data field about the caller's list shrinking remains true. The comment above remove about shifting positions also remains true. The edit path, the dialog and the request parameters are unchanged, and the server sees the same Id form field.

A test should pin down four things. First, a successful delete notifies once, with the removed element and the size after removal. Second, a failed or null response does not notify and leaves the list intact. Third, an adapter with no listener still removes and refreshes without error. Fourth, replacing the listener through the setter means only the latest one hears later deletions.

@@ -2,8 +2,8 @@
  * Shows a flat list of schedules, each row with its name and delete and edit buttons. Edit opens
  * ModifyScheduleActivity with the ScheduleInfo as an extra, with no saved-state check. Delete asks
  * for confirmation, posts the Id to the delete endpoint and, on success, removes the row from the
- * local list and refreshes; it does not reload from the server. The Context must be a
- * FragmentActivity for the dialog.
+ * local list, refreshes and tells the optional deletion listener; it does not reload from the
+ * server. The Context must be a FragmentActivity for the dialog.
  */
 package com.rentefen.smartlight.adapter;
 
@@ -42,11 +42,38 @@
 	 * deleted schedule too.
 	 */
 	private List<ScheduleInfo> data;
+	/**
+	 * Told about each schedule the server has accepted for deletion; may be null.
+	 */
+	private OnScheduleDeletedListener onScheduleDeletedListener;
+
+	/**
+	 * Lets the owning screen react to a deletion, for example to show an empty state once the
+	 * last schedule is gone.
+	 */
+	public interface OnScheduleDeletedListener
+	{
+		/**
+		 * Called after the schedule has been removed from the list and the list refreshed.
+		 * remaining is the number of schedules left in the list.
+		 */
+		void onScheduleDeleted(ScheduleInfo schedule, int remaining);
+	}
 
 	public ScheduleListAdapter(Context context, List<ScheduleInfo> data)
 	{
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the listener told about successful deletions; null stops the notifications. Failed
+	 * deletions are never reported to it.
+	 */
+	public void setOnScheduleDeletedListener(
+		OnScheduleDeletedListener onScheduleDeletedListener)
+	{
+		this.onScheduleDeletedListener = onScheduleDeletedListener;
 	}
 
 	@Override
@@ -190,8 +217,15 @@
 							// Removing by index shifts the later rows down; for example, deleting
 							// 1 from [A, B, C] leaves [A, C] with C at 1. notifyDataSetChanged
 							// rebinds the rows, so their listeners capture the new positions.
-							ScheduleListAdapter.this.data.remove(position);
+							ScheduleInfo removed = ScheduleListAdapter.this.data
+								.remove(position);
 							ScheduleListAdapter.this.notifyDataSetChanged();
+							// The listener hears of it once the list already reflects the deletion.
+							if (onScheduleDeletedListener != null)
+							{
+								onScheduleDeletedListener.onScheduleDeleted(removed,
+									ScheduleListAdapter.this.data.size());
+							}
 						}
 						else
 						{
